The start-trip screen is where the technician sets off for the vendor, but the only thing the vendor address can do is be copied. To get directions they have to copy it, switch to a maps app and paste it in. Tapping the address should instead offer to open it in a maps or navigation app, copy it, or share it. A long press should go straight to navigation. When the launch data carries no address, the screen should say so rather than copy whatever the address field shows. If no navigation app is installed, the address should still end up on the clipboard.

The screen reads two values from the "bundle_data" extra: `orderId` and `vendorAddress`. It writes the address into `txt_address` only when it is non-null. The whole `address_layout` carries one click listener, which calls `copyToClipBoard()`. That method builds a `ClipData` from the current text of `txt_address`, not from `mVendorAddress`. It returns quietly if the clipboard service is null, and otherwise sets the clip and shows the `copy_to_clipboard` snack bar. So for a screen whose purpose is driving to a vendor, the address can only be copied, and getting to a map takes several manual steps.

There is a second, smaller problem in the same path. Because the copy reads the text view, a launch without a `vendorAddress` copies whatever the layout left in `txt_address`. The user still sees the "copied" confirmation. The code has no notion of whether a real address exists.

I want tapping the address to open a small chooser with three actions: navigate to the vendor, copy the address, and share it. A long press should skip the chooser and navigate directly, since that is what a technician at the start of a trip most likely wants. All three actions should work from `mVendorAddress`, the value that actually came from the bundle. When that value is missing or blank, each action should show a short "not available" snack bar and do nothing else.

For navigation I use the platform geo URI. The address goes through `Uri.encode` after trimming and is appended to a `geo:0,0?q=` prefix, then sent with `Intent.ACTION_VIEW`. Any installed maps app that handles geo intents can take it, and nothing ties the app to one vendor's navigation scheme.

For example, take a bundle with vendorAddress "12 Main St, Springfield". Today a tap copies "12 Main St, Springfield" from the text view and shows the copy snack bar. With the new lines, a tap opens a dialog titled with that address. "Navigate to vendor" fires a view intent for `geo:0,0?q=12%20Main%20St%2C%20Springfield`, because `Uri.encode` escapes spaces and commas. A long press fires the same intent without the dialog.

If no app resolves the geo intent, `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to copying, so the user can still paste the address somewhere. To tell the user what happened in a single snack bar, I split the clipboard work out of `copyToClipBoard()` into a helper that returns whether the clip was set. The navigation fallback then shows "No navigation app found, address copied". If the clipboard service is also null, it shows just "No navigation app found". The user-facing copy action keeps its existing `copy_to_clipboard` message and shows it only when the clip was actually set, which matches today's early return on a null clipboard.

I considered catching the problem before launch with `resolveActivity`. On newer platform versions that check depends on package visibility rules, so it can report nothing even when an app exists. Trying the launch and catching the exception is more reliable and needs no manifest changes.

Sharing uses `ACTION_SEND` with `text/plain` and the trimmed address as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser itself always resolves, so that path needs no exception handling.

For the dialog I use `android.app.AlertDialog.Builder` with `setItems`. It is part of the platform and works with any activity context. I would rather not depend on which compat dialog classes the base activity happens to pull in. The option positions get named constants so the switch in the click handler reads clearly and the array order and the handler stay in step. The labels are literal strings, as "Please end break first" already is in this class. The unavailable message is used in four places, so it becomes one constant.

Edge cases are all about the address value. Null covers a missing bundle or missing key. An all-whitespace string would otherwise produce a geo query of nothing. Both count as "no address" through a small `hasVendorAddress()` check that trims before testing for emptiness. For example, with vendorAddress "   ", today a tap copies three spaces, or whatever the view holds, and confirms the copy. With the new lines, a tap or long press shows "Vendor address is not available" and launches nothing. Copy and share also trim, so stray padding from the bundle does not travel into the clipboard or another app.

The begin-trip flow, the reduce-work button, the LiveData observer and the chat notification handling all stay as they are. This feature only touches the address row and the helpers behind it. `mOrderId` is not involved. The dagger `provideIn(StartPartTripActivity)` entry point and the generated members injector depend only on the class and its `@Inject` field, and neither changes.

Some comments need updating. The file header says the address "copies to the clipboard when tapped", which will no longer be true, so it should describe the chooser and the long press. I also document on `mVendorAddress` that it is the single source for every address action. The javadoc on `copyToClipBoard()` should say that it copies the vendor address and confirms with a snack bar.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. `ClipData`, `ClipboardManager` and `Context` are still used by the clipboard helper.

Several things are worth pinning down in a test, probably an instrumented one or a Robolectric-style one if the project has that set up. A launch with an address should show the dialog with three entries. Choosing navigate should start an `ACTION_VIEW` intent whose data is the encoded geo URI. Choosing share should start a chooser wrapping `ACTION_SEND` with the trimmed text. Copy should leave the trimmed address on the clipboard. A launch without `vendorAddress`, and one with a blank value, should show the unavailable snack bar and start no activity. With no geo handler available, a long press should leave the address on the clipboard and show the fallback message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user start a trip to a vendor for parts. It reads the order id and vendor address from
- * the launching intent's bundle and shows the address, which copies to the clipboard when tapped.
+ * the launching intent's bundle and shows the address. Tapping the address offers to navigate to
+ * it in a maps app, copy it or share it; a long press opens navigation directly. With no address
+ * in the bundle, these actions report that the address is not available.
  * The begin-trip tap asks StartTripViewModel to update the parts trip request, and the view
  * model's LiveData drives the result: a progress dialog while loading, then on success the order
  * id is saved and HomeActivity opens. Chat messages that arrive while the screen is open become
@@ -8,9 +10,13 @@
  */
 package com.elbetor.geek.feature.jobstartedmodule.startparttrip;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -41,12 +47,28 @@
 public class StartPartTripActivity extends BaseActivity implements BaseActivity.OnMessageReceivedListener {
 
     /**
+     * Positions of the entries in the vendor address options dialog.
+     */
+    private static final int ADDRESS_OPTION_NAVIGATE = 0;
+    private static final int ADDRESS_OPTION_COPY = 1;
+    private static final int ADDRESS_OPTION_SHARE = 2;
+    /**
+     * Platform geo URI prefix; the encoded vendor address is appended as the search query.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String ADDRESS_UNAVAILABLE_MSG = "Vendor address is not available";
+
+    /**
      * Filled in by StartPartTripActivity_MembersInjector during provideIn, and it must be set
      * before the view model is requested.
      */
     @Inject
     BaseViewModelFactory mBaseViewModelFactory;
     private StartTripViewModel mViewModel;
+    /**
+     * Vendor address from the intent bundle, or null when the bundle or the key is missing. Every
+     * address action (navigate, copy, share) works from this value rather than the text view.
+     */
     private String mVendorAddress;
     /**
      * Comes from the intent bundle and stays 0 when the bundle or the key is missing; both the
@@ -140,20 +162,108 @@
             // opened for a result with request code 1110.
             switchActivityForResult(ReduceWorkTimeActivity.class, reduceWorkBundle, 1110);
         });
-        findViewById(R.id.address_layout).setOnClickListener(v -> copyToClipBoard());
-    }
-
-    /**
-     * Copy to clipboard
+        findViewById(R.id.address_layout).setOnClickListener(v -> showAddressOptions());
+        findViewById(R.id.address_layout).setOnLongClickListener(v -> {
+            // A long press skips the options and goes straight to navigation.
+            openNavigation();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the actions available for the vendor address: navigate to it, copy it or share it.
+     * Nothing is offered when the launching bundle carried no usable address.
+     */
+    private void showAddressOptions() {
+        if (!hasVendorAddress()) {
+            showSnackBar(findViewById(R.id.root_layout), ADDRESS_UNAVAILABLE_MSG);
+            return;
+        }
+        String[] options = {"Navigate to vendor", "Copy address", "Share address"};
+        new AlertDialog.Builder(this)
+                .setTitle(mVendorAddress.trim())
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case ADDRESS_OPTION_NAVIGATE:
+                            openNavigation();
+                            break;
+                        case ADDRESS_OPTION_COPY:
+                            copyToClipBoard();
+                            break;
+                        case ADDRESS_OPTION_SHARE:
+                            shareAddress();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the vendor address in a maps or navigation app. When no installed app can show a geo
+     * location, the address is copied instead so it can be pasted by hand.
+     */
+    private void openNavigation() {
+        if (!hasVendorAddress()) {
+            showSnackBar(findViewById(R.id.root_layout), ADDRESS_UNAVAILABLE_MSG);
+            return;
+        }
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(GEO_QUERY_PREFIX + Uri.encode(mVendorAddress.trim())));
+        try {
+            startActivity(navigationIntent);
+        } catch (ActivityNotFoundException e) {
+            if (putAddressOnClipboard()) {
+                showSnackBar(findViewById(R.id.root_layout), "No navigation app found, address copied");
+            } else {
+                showSnackBar(findViewById(R.id.root_layout), "No navigation app found");
+            }
+        }
+    }
+
+    /**
+     * Shares the vendor address as plain text through the system chooser
+     */
+    private void shareAddress() {
+        if (!hasVendorAddress()) {
+            showSnackBar(findViewById(R.id.root_layout), ADDRESS_UNAVAILABLE_MSG);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mVendorAddress.trim());
+        startActivity(Intent.createChooser(shareIntent, "Share address"));
+    }
+
+    /**
+     * @return true when the bundle carried a vendor address that is not blank
+     */
+    private boolean hasVendorAddress() {
+        return mVendorAddress != null && !mVendorAddress.trim().isEmpty();
+    }
+
+    /**
+     * Copy the vendor address to the clipboard and confirm with a snack bar
      */
     private void copyToClipBoard() {
+        if (!hasVendorAddress()) {
+            showSnackBar(findViewById(R.id.root_layout), ADDRESS_UNAVAILABLE_MSG);
+            return;
+        }
+        if (putAddressOnClipboard())
+            showSnackBar(findViewById(R.id.root_layout), getString(R.string.copy_to_clipboard));
+    }
+
+    /**
+     * Puts the trimmed vendor address on the clipboard
+     *
+     * @return false when the clipboard service is unavailable
+     */
+    private boolean putAddressOnClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("label", ((TextView) findViewById(R.id.txt_address)).getText().toString());
         if (clipboard == null)
-            return;
-        clipboard.setPrimaryClip(clip);
-        showSnackBar(findViewById(R.id.root_layout), getString(R.string.copy_to_clipboard));
-
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", mVendorAddress.trim()));
+        return true;
     }
 
     @Override
